The view frame that ContainerRenderer builds for each child fills ten content slots, and each slot is spelled out by hand. The renderer request is copied ten times with only the slot name, the types keyword and konos versus Java changing. Seeing which slots exist, in what order and of which kind means reading forty lines. Adding a slot or changing how child renderers are configured means touching every copy, and one copy can easily drift from the rest. The slots should be declared once, in order, with their name, keyword and kind. The rendered frames must stay exactly as they are now.

Today viewFrame builds a "view" frame for one child definition. It adds the name and label and the collection, form or document flag, then fills ten content slots. Each slot is its own statement. It calls factory.renderer(dictionary, modernization, definition), sets root(root()) and parent(definition()), and then asks for content. The first slot, konosContent, asks for konosContent() directly. The other nine call types(keyword).owner(definition) first and then konosContent() or javaContent(). These are konosToolbarContent ("toolbar"), useKonosContent ("use"), dirtyJavaContent ("dirty"), resetJavaContent ("reset"), declarationJavaContent ("declaration"), initJavaContent ("init"), refreshComponentJavaContent ("refreshComponent"), refreshJavaContent ("refresh") and focusJavaContent ("focus").

The weakness is that the shape of a view lives only in those ten copies of the same chain. Only three facts differ between them: the frame slot name, the types keyword (absent for the first), and whether konos or Java content is wanted. Everything else is repeated. Suppose someone later wants every child renderer to get one more setting, or wants to add an eleventh slot. They have to edit or copy the whole chain again and keep it in step by hand. One slot getting a different parent or forgetting owner would not stand out in a wall of near-identical lines. The comment above the blocks tries to carry the same information in prose, and prose drifts as well.

I want the slots declared once as data, in the order they are filled today, and one place that turns a slot into a renderer request. A private nested enum, ViewSlot, fits. Its constants hold the frame name, the types keyword or null, and a java flag. Enum declaration order gives a fixed iteration order through values(). So the frame gets its slots in the same order as now, which matters because the templates read the slots by name but the frame records them in the order they are added.

I also considered two parallel string arrays for names and keywords plus a boolean array. That splits one slot's description across three places, which is the same drift problem in another form. A Map would lose ordering unless it were a LinkedHashMap built in a static block, which is more ceremony for the same result. The enum keeps each slot on one line and lets the compiler hold the list.

The helper, addSlot, takes the view frame, the child and a slot, and adds exactly one slot. It has three branches. A slot with no types keyword gets the plain request with root and parent and then konosContent(), with no types and no owner, as the first block does today. A slot with a keyword and the java flag gets types(keyword).owner(child).javaContent(). A slot with a keyword and no java flag gets the same but ends in konosContent().

I keep the result.add call inside each branch rather than returning the content and adding it once. I do not know the exact return type of konosContent() and javaContent(). If I passed them through an Object-typed variable, FrameBuilder.add might resolve to a different overload than it does now. With the call inside each branch, every add resolves exactly as the present statements do.

I cannot name the type that factory.renderer returns, so I cannot hold the configured renderer in a local variable and branch on it. That is why each branch repeats the root and parent calls. The repetition shrinks from ten copies to three, and the three differ only in the way the slot descriptor says they should.

One combination makes no sense: a slot with no types keyword marked as Java. The plain request only ever asks for konos content, so such a slot would quietly render konos content under a Java-looking name. The enum constructor rejects it with an IllegalArgumentException. Because the constants are built when the enum class initialises, a wrong declaration fails on first use, not silently. All ten declared slots are valid, so this never fires with the present list.

Take a child of type DTForm named, say, Edit. Today its view frame gets name and label, the "form" flag, then konosContent from a plain request. It then gets konosToolbarContent from types("toolbar").owner(child).konosContent(), and so on down to focusJavaContent from types("focus").owner(child).javaContent(), ten slots in that order. With the new lines, ViewSlot.values() yields KONOS, KONOS_TOOLBAR, USE_KONOS, DIRTY_JAVA, RESET_JAVA, DECLARATION_JAVA, INIT_JAVA, REFRESH_COMPONENT_JAVA, REFRESH_JAVA and FOCUS_JAVA. KONOS goes through the plain branch. KONOS_TOOLBAR and USE_KONOS go through the konos branch with "toolbar" and "use". The other seven go through the Java branch with their keywords. The slots, the requests and their order are the same.

For a child of some other type, for example a container nested in a container, there is still no kind flag, exactly as now. The ten slots are still filled the same way, because the slot loop does not depend on the child's type. The kind checks above the slots are untouched.

Every request still uses the single factory field and passes root() and definition() as root and parent, so the field comment stays true. The header comment says the container fills ten content slots, which is still true. I extend it to say the slots are declared once with their name, keyword and kind. The comment above the old blocks explained the plain-versus-owned distinction. That explanation moves into the enum's Javadoc, where it sits next to the data it describes, and viewFrame keeps a short note that each slot is filled in declaration order.

Nothing visible from outside changes. DefinitionRendererFactory still constructs ContainerRenderer with the same three arguments. The rendering rules test still maps 2100 to ContainerRenderer.class. buildFrame, contentFrame and the templates are untouched. The enum and the helper are private, so no other class can come to depend on them.

A test should pin down the view frame for a container with one child of each kind. It should check that all ten slot names are present in the same order as before and that each slot was produced with the expected types keyword and content kind. A stub renderer that echoes its types and owner would make that easy to assert. A separate small check that the first slot carries no owner guards the one slot that differs from the others.

@@ -4,7 +4,9 @@
  * DefinitionUtils, adds one "view" frame per child in that order and names the first as the
  * default view. Each view frame marks whether the child is a collection, form or document. It then
  * asks the DefinitionRendererFactory for renderers of that child, configured with this container's
- * root and definition, to fill ten content slots.
+ * root and definition, to fill ten content slots. The slots are declared once, in the order they
+ * are filled, each with its frame name, its types keyword and whether it takes konos or Java
+ * content.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.definition;
 
@@ -26,6 +28,37 @@
 	 * Created once per container renderer and reused for every child view and every slot.
 	 */
 	private DefinitionRendererFactory factory;
+
+	/**
+	 * Content slots of a view frame, in the order they are filled. A slot without types keyword asks
+	 * the child renderer for plain konos content, with no types and no owner. Every other slot sets
+	 * its types keyword, makes the child its own owner and asks for konos or Java content.
+	 */
+	private enum ViewSlot {
+		KONOS("konosContent", null, false),
+		KONOS_TOOLBAR("konosToolbarContent", "toolbar", false),
+		USE_KONOS("useKonosContent", "use", false),
+		DIRTY_JAVA("dirtyJavaContent", "dirty", true),
+		RESET_JAVA("resetJavaContent", "reset", true),
+		DECLARATION_JAVA("declarationJavaContent", "declaration", true),
+		INIT_JAVA("initJavaContent", "init", true),
+		REFRESH_COMPONENT_JAVA("refreshComponentJavaContent", "refreshComponent", true),
+		REFRESH_JAVA("refreshJavaContent", "refresh", true),
+		FOCUS_JAVA("focusJavaContent", "focus", true);
+
+		private final String frame;
+		private final String types;
+		private final boolean java;
+
+		ViewSlot(String frame, String types, boolean java) {
+			// The plain request only ever yields konos content, so a plain Java slot is a mistake.
+			if (types == null && java)
+				throw new IllegalArgumentException("Slot " + frame + " needs a types keyword for Java content");
+			this.frame = frame;
+			this.types = types;
+			this.java = java;
+		}
+	}
 
 	public ContainerRenderer(TreeNodeResource dictionary, Modernization modernization,
 			Definition definition) {
@@ -72,52 +105,32 @@
 			result.add("form");
 		if (definition.getTypeValue() == Metamodel.getInstance().DTDocument.getTypeValue())
 			result.add("document");
-		// The plain konos content is requested without types or owner. Each later slot sets a
-		// types keyword and makes the child its own owner, then asks for konos content (toolbar,
-		// use) or Java content (dirty, reset, declaration, init, refreshComponent, refresh,
-		// focus). Every request passes this renderer's root and this container's definition as
-		// parent.
-		result.add(
-				"konosContent",
-				factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
-						.konosContent());
-		result.add(
-				"konosToolbarContent",
-				factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
-						.types("toolbar").owner(definition).konosContent());
-		result.add(
-				"useKonosContent",
-				factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
-						.types("use").owner(definition).konosContent());
-		result.add(
-				"dirtyJavaContent",
-				factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
-						.types("dirty").owner(definition).javaContent());
-		result.add(
-				"resetJavaContent",
-				factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
-						.types("reset").owner(definition).javaContent());
-		result.add(
-				"declarationJavaContent",
-				factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
-						.types("declaration").owner(definition).javaContent());
-		result.add(
-				"initJavaContent",
-				factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
-						.types("init").owner(definition).javaContent());
-		result.add(
-				"refreshComponentJavaContent",
-				factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
-						.types("refreshComponent").owner(definition).javaContent());
-		result.add(
-				"refreshJavaContent",
-				factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
-						.types("refresh").owner(definition).javaContent());
-		result.add(
-				"focusJavaContent",
-				factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
-						.types("focus").owner(definition).javaContent());
+		// Slots are filled in ViewSlot declaration order.
+		for (ViewSlot slot : ViewSlot.values())
+			addSlot(result, definition, slot);
 		return result;
+	}
+
+	/**
+	 * Fills one slot of a view frame. Every request passes this renderer's root and this container's
+	 * definition as parent.
+	 */
+	private void addSlot(FrameBuilder result, Definition definition, ViewSlot slot) throws Exception {
+		if (slot.types == null)
+			result.add(
+					slot.frame,
+					factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
+							.konosContent());
+		else if (slot.java)
+			result.add(
+					slot.frame,
+					factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
+							.types(slot.types).owner(definition).javaContent());
+		else
+			result.add(
+					slot.frame,
+					factory.renderer(dictionary, modernization, definition).root(root()).parent(definition())
+							.types(slot.types).owner(definition).konosContent());
 	}
 
 	@Override
